The read-aloud button on this advice screen gets out of step with what the speech engine is doing. When the text has been read to the end, the icon still shows sound and the next tap only "stops" silence, so the user must tap twice to hear it again. If the engine fails to start, or has no US English, the button still looks active and a tap shows the sound icon while nothing is spoken. The button should return to mute when reading ends or fails, and look unavailable while speech cannot start.

Today onCreate builds the TextToSpeech engine with an OnInitListener whose onInit calls tts.setLanguage(Locale.US) no matter what status it receives. The comment above it says exactly that. The click listener on iv_tts only ever looks at the static ttsState. At 2 it asks TtsHelper to speak the tv_details view with QUEUE_FLUSH, switches the icon to h_sound and increments to 3. At 3 it switches to h_mute, calls tts.stop() and decrements back to 2. Nothing else moves ttsState except the lifecycle resets in onPause, onStop, onDestroy and onBackPressed.

The main gap follows from that. Speech has a natural end, but nothing listens for it, so ttsState stays 3 and the icon stays h_sound after the text has been read to the end. Take a user who taps once at state 2. The text is spoken, state becomes 3, and the icon shows sound. Once the reading finishes, the screen still claims to be speaking. The next tap takes the else branch: it stops an engine that is already idle, shows h_mute and drops to 2. Only a third tap reads the text again. With a listener for utterance completion, the same sequence leaves state 2 and h_mute as soon as the reading ends, and the second tap speaks straight away.

The second gap is startup. The status passed to onInit is ignored, and so is the return value of setLanguage. If the engine reports an error, or says US English data is missing or unsupported, the button still looks normal. A tap at state 2 still moves to 3 and shows h_sound even though nothing can be heard. Taps that land before onInit runs fall into the same trap. There is also a smaller hazard in the current onInit. It dereferences the tts field unconditionally, and an engine that fails to bind can probably report failure before the constructor has returned and assigned tts. Only touching tts when the status is SUCCESS avoids that path.

The screen should track real readiness. I want an instance field, ttsReady, that starts false. It becomes true only when onInit sees TextToSpeech.SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It goes back to false in onDestroy. It has to be per instance rather than static like ttsState, because it describes this screen's own engine. A small helper, applyTtsAvailability, records the flag and sets the button alpha: 1 when ready, 0.4 when not. onCreate calls it with false right after finding iv_tts, so the button starts dimmed. That means the findViewById for iv_tts has to move above the engine construction, so the button exists before any callback can reach it. onInit then calls the helper with the real result through runOnUiThread and skips it if the activity is already finishing.

I deliberately leave the button enabled instead of calling setEnabled(false). A disabled ImageView gives no feedback at all, and the user would not know why the button does nothing. So the click listener now starts with a check of ttsReady. If the engine is not ready, it shows a short Toast and returns before anything else runs: state stays 2, the icon stays h_mute and nothing is queued. For the startup-failure case, a tap used to produce state 3 and h_sound over silence. Now the button is at alpha 0.4, the tap shows the message, and state stays 2. The Toast text is a plain literal because this class has no string resources of its own that I could reuse, and the screen is already English-only through Locale.US.

Completion comes from an UtteranceProgressListener set on the engine inside onInit, only when it is ready. onDone and onError both call markSpeechFinished, and onStart does nothing. I route errors the same way as completion because an errored utterance is just as silent, and the icon should not keep claiming sound. I do not filter on the utterance id. The bundle carries its own id value and TtsHelper receives a separate string, and which of those reaches the engine depends on TtsHelper, which probably passes one of them through. Because every speak call uses QUEUE_FLUSH, there is at most one utterance of interest at a time, so any completion refers to the text this screen asked for.

The progress callbacks arrive on a binder thread, not the main thread, so markSpeechFinished hops to the UI thread with runOnUiThread before touching the ImageView or the static state. Inside the runnable it sets ttsState to 2 instead of decrementing, and sets h_mute. Assigning makes it idempotent. Suppose the user taps stop at nearly the moment the text ends. The tap already leaves 2 and h_mute, and the posted runnable then writes the same values again rather than dropping the state to 1, which the else branch of the click listener would treat as speaking.

Two more guards sit at the top of that runnable. If ttsReady is false, the instance has been destroyed, and the callback must not clobber ttsState, which is static and shared with any other instance of this screen. If tts.isSpeaking() is still true, the engine has already moved on to new speech. That can happen when a stop is followed quickly by a new tap and a late completion from the earlier text arrives afterwards. In that case the sound icon is correct and stays. If some engine still reports speaking inside its own completion window, the worst outcome is the behaviour we have today, not a regression.

onDestroy sets ttsReady to false before it stops and shuts down the engine, so any completion still in flight is ignored once the instance is going away. onPause, onStop, onResume and onBackPressed keep their current bodies. They already stop speech and restore 2 or reset the icon, and the new listener only adds another route back to 2. The onPause comment promising that a later tap starts speech again stays true.

The comments need to match. The class header now says that the button stays dimmed until the engine starts with US English, and that reading to the end or an engine error returns the state to 2 and the icon to mute. The ttsState doc no longer says the value moves only through the toggle and lifecycle resets. The worked example inside the click listener gains a sentence about the automatic return to 2. The comment above the constructor, which claimed Locale.US is applied whatever the status, is replaced, because that is exactly what changes.

I am keeping ttsState as a public static int with the values 2 and 3, because other code may read it. For the same reason the magic numbers are not replaced with an enum. The two Intents other screens use to open this activity need nothing new, since no extra or constructor changes.

The new imports are UtteranceProgressListener from android.speech.tts and Toast from android.widget, both platform classes. isSpeaking, setOnUtteranceProgressListener and the LANG_ constants are all on the TextToSpeech class the file already uses.

A test should pin down four things. First, onInit with ERROR leaves ttsReady false and the button at alpha 0.4, and a tap leaves ttsState at 2 with h_mute. Second, onInit with SUCCESS where setLanguage returns LANG_NOT_SUPPORTED behaves the same way. Third, with a ready engine, a tap followed by a simulated onDone on a background thread ends with ttsState 2 and h_mute once the main looper has run, and the next tap speaks again. Fourth, an onDone delivered after onDestroy leaves ttsState untouched.

@@ -2,17 +2,22 @@
  * Shows an advice overview page with read-aloud text, native ads, back and home buttons, and two
  * banners, imgBannerEight and imgBannerSeven, that open ASAdviceOneChild1Activity and
  * ASAdviceOneActivity through AdDisplayHelper.showAdThenLaunchIntent. onCreate creates the
- * TextToSpeech engine and registers the listeners. The static ttsState field tracks whether speech
- * is playing: 2 for silent and 3 for speaking. onPause, onStop, onDestroy and onBackPressed stop
- * the engine and restore 2, and onResume puts the icon back to mute.
+ * TextToSpeech engine and registers the listeners. The read-aloud button stays dimmed and answers
+ * taps with a short message until the engine reports a successful start with US English available.
+ * The static ttsState field tracks whether speech is playing: 2 for silent and 3 for speaking. When
+ * the text has been read to the end, or the engine reports an error, the state returns to 2 and the
+ * icon to mute on its own. onPause, onStop, onDestroy and onBackPressed stop the engine and restore
+ * 2, and onResume puts the icon back to mute.
  */
 package com.eltaria.livevideocall7.Activity.ASAdviceModule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eltaria.livevideocall7.Activity.BaseActivity;
 import com.ssa.livevideocall.livetalk.randomvideocallapp.R;
@@ -28,9 +33,16 @@
     public ImageView ttsButton;
     /**
      * One static value for all instances of this class; it starts at 2 and only ever moves between
-     * 2 and 3 through the toggle and the lifecycle resets.
+     * 2 and 3 through the toggle, the lifecycle resets and the end or failure of an utterance.
      */
     public static  int ttsState=2;
+    /**
+     * True once this instance's engine has started and accepted Locale.US; taps on the read-aloud
+     * button are refused until then, and it goes back to false when the engine is released.
+     */
+    private boolean ttsReady = false;
+    /** Alpha used for the read-aloud button while speech cannot be started. */
+    private static final float TTS_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +58,62 @@
             }
         });
 
-        // Setup finishes asynchronously; onInit applies Locale.US whatever status the engine
-        // reports.
+        ttsButton = findViewById(R.id.iv_tts);
+        // The button looks inactive until onInit confirms the engine can speak US English.
+        applyTtsAvailability(false);
+
+        // Setup finishes asynchronously; speech is only enabled when the engine reports SUCCESS
+        // and accepts Locale.US, and the engine is not touched at all after a failed start.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                tts.setLanguage(Locale.US);
-            }
-        });
-        ttsButton = findViewById(R.id.iv_tts);
+                boolean ready = false;
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.US);
+                    ready = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                if (ready) {
+                    // Reading to the end or failing both leave the engine silent, so both bring
+                    // the button back to its silent state.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            markSpeechFinished();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            markSpeechFinished();
+                        }
+                    });
+                }
+                final boolean available = ready;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applyTtsAvailability(available);
+                    }
+                });
+            }
+        });
         ttsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2 means silent; each tap toggles between speaking and silent
+                if (!ttsReady) {
+                    // Nothing is spoken and the state stays 2 while the engine cannot read aloud.
+                    Toast.makeText(ASAdviceTwoActivity.this, "Read aloud is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 2 means silent; each tap toggles between speaking and silent, and the end of
+                // the text also brings it back to silent
                 if (ttsState == 2) {
                     Bundle bundle=new Bundle();
                     bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
@@ -67,7 +122,8 @@
                     TtsHelper.speak(findViewById(R.id.tv_details),tts,TextToSpeech.QUEUE_FLUSH,bundle,"Dummy String");
                     ttsButton.setImageResource(R.drawable.h_sound);
                     // Example: state 2 plus one gives 3 with the h_sound icon, and the next tap
-                    // subtracts one back to 2 with h_mute.
+                    // subtracts one back to 2 with h_mute. If the text is read to the end first,
+                    // markSpeechFinished puts it back to 2 and h_mute without a tap.
                     ttsState++;
                 } else {
                     ttsButton.setImageResource(R.drawable.h_mute);
@@ -136,11 +192,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late utterance callbacks from the engine are ignored once this instance is going away.
+        ttsReady = false;
         tts.stop();
         // Releases the engine after stopping it, so tts is not used once this has run.
         tts.shutdown();
         ttsButton.setImageResource(R.drawable.h_mute);
         ttsState=2;
+    }
+
+    /**
+     * Records whether the engine can read aloud and dims the button while it cannot; the button
+     * stays clickable so a tap can explain why nothing is spoken.
+     */
+    private void applyTtsAvailability(boolean available) {
+        ttsReady = available;
+        ttsButton.setAlpha(available ? 1f : TTS_DISABLED_ALPHA);
+    }
+
+    /**
+     * Called from the engine's own thread when an utterance ends or fails; moves to the UI thread
+     * and puts the button back to the silent state, unless this instance has been released or the
+     * engine has already moved on to new speech.
+     */
+    private void markSpeechFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ttsReady || tts.isSpeaking()) {
+                    return;
+                }
+                ttsButton.setImageResource(R.drawable.h_mute);
+                ttsState = 2;
+            }
+        });
     }
 
     @Override
